The submit button in the guest-register dialog can end up permanently dead. A tap disables it before anything checks whether the host can act on it. So when there is no context, or the host activity does not handle guest actions, the tap does nothing and the button stays greyed out. Also, once the one-key flow has been entered, coming back to this dialog leaves the button disabled with no way to retry. The button should only be locked while a one-key registration is actually under way, and should be usable again whenever the dialog is shown again.

Today `onClick` handles the submit view by first calling `setEnabled(false)` and `setClickable(false)` on `mGuestRegisterButtonView`, and only then calling `nextToOneKeyRegister()`. That method asks `getOnGuestActionListener()` for the host and calls `doNextToOneKeyLogin()` only when the result is non-null. The comment beside the disabling says it outright: nothing re-enables the button while this view lives. The guard against double taps therefore runs ahead of the decision on whether the tap leads anywhere.

This causes two faults. First, `getOnGuestActionListener()` returns null when `isNullContext()` is true or when the activity is not an `OnGuestActionListener`. In that case the tap is swallowed and the button is still switched off, so the user is left with a dead control. Take a host that does not implement the interface: the first tap disables the button, nothing else happens, and every later tap hits a disabled view. Second, even with a proper host, the one-key flow is entered by `UserLoginActivity`, which implements `GuestRegisterDialogFragment.OnGuestActionListener`. It probably does that by hiding this fragment and showing another one. When it later shows this fragment again without recreating its view, the button is still off and the user cannot try one-key registration a second time.

The wanted rule is narrower. The button should be locked only when a one-key registration really is being handed to a listener, and it should be offered again whenever this dialog comes back into view. Double-tap protection still matters, because two quick taps must not start two registrations, so I keep the disabling and move it to the point where it is justified.

I move the disabling into `nextToOneKeyRegister()` itself, after the listener lookup. If the listener is null the method returns at once and the button keeps its enabled state. If the listener exists, the button is disabled and then `doNextToOneKeyLogin()` is called, in the same order as before. `onClick` then simply calls `nextToOneKeyRegister()` in that branch, like the other two branches call their own helpers. Setting enabled and clickable together happens in two places now, so a small private helper does both and skips the work when `mGuestRegisterButtonView` is still null. That null case can arise if a visibility callback arrives before `onCreateView` has run.

For re-enabling I override `onHiddenChanged`. The fragment's view keeps living across hide and show in the fragment manager, and that callback is the one that fires when it is shown again. It is also the moment the user can see and reach the button. When `hidden` is false the helper turns the button back on; the call to `super.onHiddenChanged` is kept. I considered `onResume`, but that also fires in cases unrelated to the host swapping fragments, such as the activity coming back from the background. Re-enabling there could unlock the button while a one-key registration is still in flight. I also considered having the host call back into the fragment when a registration fails. That would need a new public method, and the host would have to call it, which reaches beyond this class. Tying the reset to the fragment becoming visible again fixes the gap from this class alone.

When the dialog is dismissed and shown anew, `onCreateView` inflates a fresh layout, and the freshly inflated button starts enabled as it does today. The other two actions, account register and account login, never touched the enabled state, and their behaviour stays exactly as it is. Account login still goes through `doFinishActivity(this)`, which the host probably distinguishes with its `caller instanceof GuestRegisterDialogFragment` check. That path is not involved here.

Two comments have to be brought in line. The inline comment in `onClick` claiming nothing re-enables the button becomes false, so it goes away with that code. Its point about repeated taps moves into `nextToOneKeyRegister()`. The class Javadoc and the Javadoc of `doNextToOneKeyLogin()` should also say when the submit button is locked and when it comes back, because a host implementing the interface has to know that the button stays off until it shows this dialog again.

One edge case worth noting: if `doNextToOneKeyLogin()` throws, the button stays disabled. That matches the old behaviour and I leave it as it is, since it is a different concern. Another: `onHiddenChanged(true)` does nothing to the button, so hiding the fragment while a registration starts keeps it locked until the next show.

A test should pin down three things. With an activity that is not an `OnGuestActionListener`, clicking the submit view leaves it enabled and clickable. With a listener, one click calls `doNextToOneKeyLogin()` once, leaves the button disabled, and a second click calls nothing more. After `onHiddenChanged(true)` followed by `onHiddenChanged(false)`, the button is enabled and clickable again, and a further click calls the listener a second time.

@@ -12,7 +12,9 @@
 /**
  * Guest-register dialog offering one-key register, account register and account login. Each tap is
  * handed to the host activity through OnGuestActionListener. When the host does not implement that
- * interface, or the context is gone, taps do nothing.
+ * interface, or the context is gone, taps do nothing and leave every view usable. The submit view is
+ * locked only while a one-key registration is handed to the host, and is offered again whenever this
+ * fragment is shown again.
  */
 public class GuestRegisterDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 	
@@ -46,10 +48,6 @@
 	@Override
 	public void onClick(View v) {
 		if (mGuestRegisterButtonView == v) {
-			// The submit view is disabled before delegating so repeated taps cannot start a second
-			// one-key registration. Nothing here re-enables it while this view lives.
-			mGuestRegisterButtonView.setEnabled(false);
-			mGuestRegisterButtonView.setClickable(false);
 			nextToOneKeyRegister();
 			return;
 		}
@@ -59,6 +57,28 @@
 		}
 		if (mGuestRegisterAccountLoginView == v) {
 			nextToAccountLogin();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// Coming back to this dialog, for example after leaving the one-key flow, must offer
+			// the submit view again so the user can retry.
+			setSubmitButtonEnabled(true);
+		}
+	}
+	
+	/**
+	 * 设置提交按钮是否可用
+	 * 
+	 * @param enabled
+	 */
+	private void setSubmitButtonEnabled(boolean enabled) {
+		if (mGuestRegisterButtonView != null) {
+			mGuestRegisterButtonView.setEnabled(enabled);
+			mGuestRegisterButtonView.setClickable(enabled);
 		}
 	}
 	
@@ -86,9 +106,14 @@
 	 */
 	private void nextToOneKeyRegister() {
 		OnGuestActionListener listener = getOnGuestActionListener();
-		if (listener != null) {
-			listener.doNextToOneKeyLogin();
+		if (listener == null) {
+			// Nothing will handle the tap, so the submit view stays usable.
+			return;
 		}
+		// The submit view is disabled before delegating so repeated taps cannot start a second
+		// one-key registration. It is enabled again when this fragment is shown again.
+		setSubmitButtonEnabled(false);
+		listener.doNextToOneKeyLogin();
 	}
 	/**
 	 * 从游客登录到注册Layout
@@ -118,7 +143,8 @@
 	public interface OnGuestActionListener extends OnFinishActivityListener {
 		
 		/**
-		 * Invoked when the submit button is tapped.
+		 * Invoked when the submit button is tapped. The button stays disabled until this fragment
+		 * is shown again.
 		 */
 		void doNextToOneKeyLogin();
 
